Several checks in the web section speech test can pass even when the speech bridge misbehaves. The final wait for engine shutdown succeeds if the engine was already shut down earlier, the call to stop is followed by no check at all, and a voice name reported twice goes unnoticed. The test should fail whenever pause, stop, early speaking or removal of the section does not itself cause the expected engine state, and whenever the page would receive repeated voice names. Otherwise a broken read-aloud feature could slip through unnoticed. Every existing expectation must still hold.

The test drives the bridge through a sequence of calls and reads flags off the shadow engine afterwards. The weakness is that most flags are read only once, after the call meant to set them. A flag that is already true at that point satisfies the assertion just as well as one the call has changed, so the check does not tie the result to its cause.

The clearest case is the end. The test replaces the content view and then waits for `tts.isShutdown` to become true. Suppose `speech.stop()` wrongly shut the engine down instead of merely silencing it. The flag would already be true when the content view is swapped, the wait would return at once, and the test would pass although the section never cleaned anything up. Reading the flag as false immediately before the view is swapped makes that same scenario fail. The first engine has a matching gap: it is asserted to be shut down after "Too early", but never shown to be alive beforehand.

Stop has a different problem. After `speech.pause()` the test asserts `tts.isStopped`, then calls resume and stop and checks nothing. Simply adding an assertion after stop would be nearly worthless, because pause has already left the flag true and resume probably does not touch it. With an empty stop method, the flag would still read true from the pause. So each of the two calls needs a text spoken just before it, with the flag read as false and then as true. With "Before stop" spoken first, an empty stop leaves the flag false and the assertion fails.

I give pause its own text as well, rather than relying on the five inputs above it. The last of those, " test ", leaves no entry in the spoken list, and so do the two before it, so the state just ahead of the pause currently depends on what the bridge does with skipped input. Speaking "Before pause" keeps the question narrow. The exact comparison with "Hello, world" and "Bonjour le monde" runs before either new text, so it keeps its present strictness. After resume I also check that "Before stop" is the last entry, which shows that the bridge still speaks after a pause.

The voice check compares sets. That is convenient because the order is not fixed, but it also discards repeats: a returned string of "en-us-x-a,fr-fr-x-b,en-us-x-a" becomes the expected two-element set and passes. Sorting the split names keeps the independence from order while preserving the count, so that string yields three elements and fails, whereas "fr-fr-x-b,en-us-x-a" still passes. The comment about comparing as sets has to change with it.

Engine identity matters too. Speaking too early is supposed to replace the engine, but once the engine is ready no later call should. I compare the last created instance with `engine` after the pause and stop sequence, and again after shutdown, so that an engine started during teardown is noticed instead of being left running. The replacement engine is also checked as alive and silent before it is told it is ready, which catches an early text being passed straight on to it.

I considered splitting this into separate tests for pause, stop and removal. That would isolate failures better, but each would have to repeat the activity, section and bridge setup, and the opening comment describes checks that deliberately run in order. Keeping the one sequence and pinning the state on both sides of each call is the smaller step, and that opening description should say so.

Two assumptions about the bridge still have to be checked when the test runs: that its stop method forwards to the engine's own stop, and that resume does not block later speech. Both are probably so given the method names. If either fails, the test is pointing at a genuine defect in reading aloud, not at something to relax here.

@@ -2,9 +2,11 @@
  * Builds a home screen web section inside a Compose view on a Robolectric activity, finds the
  * WebView it creates, and drives the speech bridge that the page reaches through its JavaScript
  * interface. The checks run in order. Speaking before the text-to-speech engine is ready shuts
- * that engine down and starts another. The ready engine gets the US locale, lists the installed
- * voice names, speaks only trimmed non-blank text and stops on pause. Finally the engine is shut
- * down once the section view is removed.
+ * that engine down and starts another. The ready engine gets the US locale, lists each installed
+ * voice name once, speaks only trimmed non-blank text and stops on pause and on stop, staying the
+ * same live engine throughout. Finally the engine is shut down once the section view is removed,
+ * and not before. Stop and shutdown flags are read before the call that should set them as well
+ * as after it.
  */
 package com.obvomex.baselibrary
 
@@ -53,34 +55,51 @@
 
         // Before the engine reports ready nothing is spoken and a new engine replaces the shut down one.
         val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertFalse(shadowOf(first).isShutdown)
         speech.speak("Too early")
         assertTrue(shadowOf(first).spokenTextList.isEmpty())
         assertTrue(shadowOf(first).isShutdown)
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         assertNotSame(first, engine)
         val tts = shadowOf(engine)
+        // The replacement starts out alive and is not handed the early text either.
+        assertFalse(tts.isShutdown)
+        assertTrue(tts.spokenTextList.isEmpty())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale.US, tts.currentLanguage)
 
         // Both voices are registered with the shadow engine so getVoices can join their names with
-        // commas; comparing as sets ignores their order.
+        // commas; sorting the names ignores their order but still catches a name listed twice.
         for ((name, locale) in listOf("en-us-x-a" to Locale.US, "fr-fr-x-b" to Locale.FRANCE)) {
             ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
         }
-        assertEquals(setOf("en-us-x-a", "fr-fr-x-b"), speech.getVoices().split(",").toSet())
+        assertEquals(listOf("en-us-x-a", "fr-fr-x-b"), speech.getVoices().split(",").sorted())
         // Only the first two of these five inputs appear in the expected list, the second trimmed;
         // the other three leave no entry in spokenTextList.
         for (text in listOf("Hello, world", "  Bonjour le monde ", "   ", "", " test ")) speech.speak(text)
         assertEquals(listOf("Hello, world", "Bonjour le monde"), tts.spokenTextList)
+        // A flag that already reads stopped would prove nothing, so pause and stop each follow a
+        // text of their own and the flag is read on both sides of the call.
+        speech.speak("Before pause")
+        assertFalse(tts.isStopped)
         speech.pause()
         assertTrue(tts.isStopped)
         speech.resume()
+        speech.speak("Before stop")
+        assertEquals("Before stop", tts.spokenTextList.last())
+        assertFalse(tts.isStopped)
         speech.stop()
+        assertTrue(tts.isStopped)
+        // Once ready, the engine is neither replaced nor shut down by any of these calls.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse(tts.isShutdown)
 
         // The engine is shut down when the section leaves the screen.
         activity.setContentView(View(activity))
         // Shutdown follows the view being detached rather than setContentView itself, so the test
         // waits for the flag instead of asserting at once.
         waitFor { Unit.takeIf { tts.isShutdown } }
+        // Leaving the screen must not start another engine that nobody would shut down.
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 }
